The test that checks the Stop button can pass or fail for the wrong reasons. It treats one toast as proof that the timer is running, but never shows that ticks really repeat at the 1 s interval. A quiet 1.5 s wait after stopping therefore proves little. It also takes its baseline toast count right after destroying the service. A tick that was already running or queued at that moment can then show its toast during the wait and fail the test. The test should prove that ticking was live before the stop and that nothing follows once it has settled.

The stop test calls `prepare(1)` to set an interval of one second and waits in `firstTick` for the first toast. It then clicks Stop, checks that a stop of TimeService was requested, and destroys the service. Right after `destroy()` it reads `ShadowToast.shownToastCount()`, sleeps 1500 ms, idles the main looper and expects the count to be unchanged. The idea is sound: a timer that still ran at 1 s would show a toast somewhere in any 1.5 s stretch.

There are two weaknesses. First, nothing shows that the timer repeats at all. The first toast comes from the tick that fires at once when the service is created. If the service ignored the interval, or scheduled only a single run, the wait after Stop would stay quiet whether or not stopping worked. The "no tick follows" claim is only meaningful after a second tick has been seen at the 1 s pace.

Second, the baseline count comes too early. With a 1 s interval and an activity being built between the first tick and the Stop click, the timer is very likely to be mid-tick or to have just posted its toast when `destroy()` is called. Toasts from the timer thread probably reach the main looper through a handler, so they only count once the looper idles. In the present lines the only idle comes after the 1.5 s sleep. A tick that finished just before or during destroy therefore appears after the baseline and fails the test, even though the service was stopped correctly. For example, suppose the first tick brings the count to 3 and a second tick posts its toast just as `destroy()` runs. Today the baseline is read as 3, the later idle shows that queued toast, and the count becomes 4, so the test fails. With the settle step, that toast is flushed first, the baseline becomes 4, and the count stays 4.

For the first weakness, right after `firstTick` I wait for the toast count to rise past its current value. That is one more tick, which at a 1 s interval should come well within the wait that `Screens.waitFor` allows. That wait probably idles the looper while polling, since `firstTick` already relies on it. For the second, after `destroy()` I sleep briefly (200 ms) and idle the main looper before reading the baseline. A tick already running when the timer was cancelled has then finished and shown its toast, and a tick already queued on the looper has been shown too. The following 1.5 s wait still spans more than one full interval, so a timer that was not really stopped would still be caught. The settle time is well under the interval, so it does not hide a live timer either.

Waiting for the second tick needs the same "more toasts than N" polling that `firstTick` already spells out as an anonymous `Callable`. Rather than copy that block into the stop test, I pull it into a small static helper next to the other helpers and have `firstTick` call it too. `firstTick` keeps its behaviour: it records the count, notes the minute, creates the service and waits for a toast beyond the recorded count. The `Callable` import stays in use through the helper.

I considered checking the stop through `getNextStoppedService` alone and not destroying the service. Robolectric only records the stop request and does not tear the service down, though. The explicit `destroy()` has to stay, and so does the assert on the stopped service name. I also thought about counting ticks over a timed window before stopping. Waiting for one extra toast is simpler and does not depend on exact timing.

Edge cases: if a third tick lands while the test waits for the second, the helper still returns, because it only asks for more toasts than it saw. If the Stop click itself showed a toast, the settle-and-idle step would fold it into the baseline rather than count it as a tick. That is the right reading, since the assertion is about ticks after stopping.

What the test must pin down after this: ticking was observed at least twice before Stop, Stop asks to stop TimeService, and once a destroyed service has settled, no toast appears in a window longer than the interval. The comments in the stop test now say why the second tick and the settle step are there. The existing comment about the 1.5 s wait stays true.

@@ -67,6 +67,15 @@
 		// The button's handler runs through the main looper; idling lets the service start and the
 		// toast happen before the asserts.
 		shadowOf(dialog.getContext().getMainLooper()).idle();
+	}
+
+	/** Waits until more toasts than the given count have been shown. */
+	private static void waitForToastsBeyond(final int count) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > count;
+			}
+		});
 	}
 
 	@Test
@@ -113,14 +122,10 @@
 	/** Creates TimeService and waits for its first tick; gives the minute it ran in, or -1 if that is not sure. */
 	private int firstTick(ServiceController<TimeService>[] service) throws Exception {
 		// The first tick shows up as a toast beyond this count.
-		final int toasts = ShadowToast.shownToastCount();
+		int toasts = ShadowToast.shownToastCount();
 		int before = Calendar.getInstance().get(Calendar.MINUTE);
 		service[0] = Robolectric.buildService(TimeService.class).create();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > toasts;
-			}
-		});
+		waitForToastsBeyond(toasts);
 		// If the minute changed while waiting, the tick may have run in either minute, so -1 asks
 		// for a retry.
 		return before == Calendar.getInstance().get(Calendar.MINUTE) ? before : -1;
@@ -190,11 +195,19 @@
 		@SuppressWarnings("unchecked")
 		ServiceController<TimeService>[] service = new ServiceController[1];
 		firstTick(service);
+		// The first toast comes from the tick at creation. A second one shows the timer really
+		// repeats at the 1 s interval; without it, a quiet wait after the stop would prove nothing.
+		waitForToastsBeyond(ShadowToast.shownToastCount());
 
 		((Button) openSettings().findViewById(R.id.stop)).performClick();
 		// The Stop button must ask the application to stop TimeService.
 		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service[0].destroy();
+		// A tick that was already running or queued when the service was destroyed may still post
+		// its toast; let it finish and show before taking the count, so it is not taken for a tick
+		// after the stop.
+		Thread.sleep(200);
+		shadowOf(app.getMainLooper()).idle();
 		int toasts = ShadowToast.shownToastCount();
 		// Waiting 1.5 s, longer than the 1 s interval, must bring no new toast.
 		Thread.sleep(1500);
